When the log manager class loads, it gathers a bracketed description of the device from the Android Build fields and then throws it away, so the work is wasted and logs carry no record of the device that produced them. Callers should be able to read that description, and to have it sent as one ordinary record to whichever appender is currently in place, choosing the record's numeric arguments themselves. If reading a Build field fails, class loading must still succeed and whatever was gathered up to then should remain available. Nothing should be logged unless a caller asks.

The static block does real work for nothing. It creates a StringBuilder inside the try, fills it with labels and Build values beginning with VERSION.RELEASE and ending with USER, closes the last bracket, and then falls out of the try. The builder is a local of that block, so the text becomes unreachable at once. The comment beside it even says that the text is built but not used. The cost is paid on every class load and nobody can benefit from it.

The need is plain enough: a log is much easier to interpret when it says which device and system version it came from, and this class already holds that answer for a moment. I want to keep the text and offer two ways to use it. One is to read it as a string, for a caller that wants it in a file header or a report. The other is to pass it to the current appender as a normal record, which suits a caller that only wants it to appear in the log.

The tempting shortcut is to log the text directly from the static block. That cannot work, because the class starts with an appender whose methods do nothing, so a record sent during class loading is lost. Sending it at the moment a real sink arrives is no better: the appender is a public field that any code can swap, and a plain field assignment gives me nowhere to react. A helper class does exactly that today, assigning a new Xlog straight to the field. Forcing it through a setter would mean changing how the sink is installed, which is a larger matter than this need. So the caller decides when to send, and should do so after assigning its sink.

For storage I use a private static final String, DEVICE_INFO, assigned once at the end of the static block. Final fits because the text is settled during class initialisation, and every thread that uses the class afterwards gets the finished value. getDeviceInfo simply returns it. Rebuilding the text on each call would repeat work that class loading already does and would need the same failure handling a second time.

Failure handling is the part that needs care. Today a Throwable raised while reading a field is printed and swallowed, so class initialisation goes on, and I keep that. If the builder stayed inside the try, though, the catch path would have nothing to store, and a final field must be assigned on every path. Moving the builder in front of the try solves both: the assignment sits after the catch, runs whether or not something was thrown, and stores whatever had been appended. The result is never null, because toString on a builder always returns a string.

Some values make this concrete. Suppose the release is 14 and the codename is REL. Under the present lines the builder starts with VERSION.RELEASE:[14] VERSION.CODENAME:[REL and carries on to the closing bracket, yet no caller can obtain any of it. Under the new lines getDeviceInfo returns that whole text. Now suppose reading the codename throws. Today the stack trace is printed and the partial text vanishes. Afterwards the stack trace is still printed, and getDeviceInfo returns VERSION.RELEASE:[14] VERSION.CODENAME:[ with the bracket left open. I prefer that to an empty string, since the open bracket shows exactly where reading stopped, and I document it. A field that is merely null is no failure; the builder writes it as the word null.

logDeviceInfo takes value, type and extra and hands them to the appender's plain log method with the text as the message. I do not pick defaults for those numbers, because their meaning belongs to the sink and a guess here could put the record at the wrong level or in the wrong place. The field is read at the time of the call, so a sink swapped in later receives later calls. If the initial appender is still there, the record is silently dropped like any other, and the method's comment says so.

Existing callers should notice nothing. The appender field keeps its name, type and openness, the LogAppender contract gains no method, so Xlog still satisfies it, and no record is sent without a request. The comment at the top of the file should mention that the text is now kept, and the remark that it is unused has to go because it stops being true.

A test should assign a recording appender, call logDeviceInfo with three distinct numbers, and check that exactly one plain record arrives with each number in its own position and a message equal to getDeviceInfo. It should also check that the text starts with VERSION.RELEASE:[ and ends with a closing bracket, and that merely assigning the appender produces no record. The main looper and the Build fields probably call for an instrumented run or a simulated Android environment. The failure path is harder to provoke, since it needs a Build field that throws when read.

@@ -2,7 +2,8 @@
  * Keeps a process-wide LogAppender in a public static field, starting with an appender whose
  * methods do nothing, so logging calls have a target before a real appender is assigned. Class
  * loading also touches the main looper and assembles a bracketed text of android.os.Build fields,
- * printing and swallowing any Throwable on the way.
+ * printing and swallowing any Throwable on the way. That text is kept for the life of the process:
+ * callers can read it, or have it sent to the current appender as an ordinary record.
  */
 package com.ximalaya.ting.android.xmlog.manager;
 
@@ -11,6 +12,12 @@
 import android.os.Looper;
 
 public abstract class XmLogManager {
+    /**
+     * Bracketed text of Build fields, assembled once while the class is loaded. It is cut short,
+     * but never null, when reading one of the fields fails.
+     */
+    private static final String DEVICE_INFO;
+
     /**
      * Public and not final, so any code can swap in a real sink; the default flush ignores force
      * and both log methods only copy the field into a local, so every record sent to it is
@@ -34,11 +41,11 @@
 
     static {
         new Handler(Looper.getMainLooper());
+        // Created outside the try so that whatever was gathered before a failure is still kept.
+        StringBuilder sb = new StringBuilder();
         // Catching Throwable keeps a failure while reading Build fields from breaking class
         // initialisation.
         try {
-            // Device info text is built but not used
-            StringBuilder sb = new StringBuilder();
             sb.append("VERSION.RELEASE:[");
             sb.append(Build.VERSION.RELEASE);
             sb.append("] VERSION.CODENAME:[");
@@ -71,6 +78,31 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        DEVICE_INFO = sb.toString();
+    }
+
+    /**
+     * Returns the description of the device gathered while the class was loaded: the name of each
+     * Build field followed by its value in square brackets.
+     *
+     * @return the text, never null; if reading a field failed, it ends at the opening bracket of
+     *         that field
+     */
+    public static String getDeviceInfo() {
+        return DEVICE_INFO;
+    }
+
+    /**
+     * Sends the text of {@link #getDeviceInfo()} to the current appender as one plain record.
+     * Nothing sends it automatically, and the initial appender discards it like any other record,
+     * so call this after a real appender has been assigned.
+     *
+     * @param value handed to the appender unchanged
+     * @param type  handed to the appender unchanged
+     * @param extra handed to the appender unchanged
+     */
+    public static void logDeviceInfo(long value, int type, long extra) {
+        appender.log(value, DEVICE_INFO, type, extra);
     }
 
     /**
